The in-house cached video displayer has no notion of a show in progress. It starts its activity even when the shared cache is not ready, so the activity gets paths built from missing values. A second show overwrites the first show's listener. A result that arrives after the last one was handled is reported again and resets the cache a second time. If the activity cannot be launched, the exception escapes. The displayer should keep track of each show from launch to result, fail cleanly when it cannot show, and report the ad id and cache path the show actually used.

Today ShowVideo stores the GIAds, the listener and the activity in fields and then builds the intent. It reads `integration.getCache()` again for every extra: `getCacheUrl()` twice, `getCachePath()` twice, and `getLocalPath()` later for `recordShow`. It then calls `startActivityForResult` with `AdsSettings.GI_REQUEST_CODE`, marks the timer with `Shown(AdsSettings.GI_TIMER_PLACEMENT)`, records the show with every `InhouseAdsIntegration`, and calls `OnVideoStarted`. Nothing checks whether the cache is ready. `RequestVideo` does check `isReady()`, but that check is a separate call, and the shared cache can change between the request and the show. If it is not ready when ShowVideo runs, the concatenations turn null into the literal text "null". The activity then gets a `gi_video_url` ending in "/null.mp4" and a `gi_ad_id` of null. The timer and every registered `InhouseAdsIntegration` still count a show that cannot play.

The second weakness is in OnActivityResult. The only thing that keeps a result from being handled is `ads != null`, and nothing sets `ads` back to null once a result has been handled. After one show, this displayer will accept any later result that carries `GI_REQUEST_CODE`. That could be a duplicate, or the result of a show started by another displayer if routing probably reaches this one. Each time it calls the listener again, calls `ads.DisplayerFinished` again, and calls `integration.getCache().reset()` again. The reset clears the fetcher and starts a new bid, so a stray second reset can throw away an ad that was just fetched for the next show.

The third weakness is that ShowVideo simply overwrites `this.listener` when it is called twice before a result arrives. The first listener then never hears any outcome. The game code waiting on it would probably stay stuck in a "video playing" state.

Fourth, `startActivityForResult` throws `ActivityNotFoundException` when `GIInhouseActivity` cannot be resolved. Nothing catches it, so it propagates out of ShowVideo. The listener never gets a failure and GIAds never learns that the displayer is done.

Finally, `GetAdID` and `GetFID` read the shared cache live. GIAds probably asks for them when `DisplayerFinished` runs, and that is before the reset, so the normal path is fine. But the cache is shared by every displayer the integration builds. Once it moves on, the same displayer starts answering with the next ad's id and path instead of the ones it actually played.

I want one idea to cover all of this: a show session. A `showPending` flag marks the time between a successful launch and the handling of its result. Two fields, `shownUrl` and `shownCachePath`, hold what the cache said at the moment of the show. A small private `finishShow` helper ends the session and clears `ads`, `listener` and `activity`. Each of the five problems is then a short rule against that state, not a separate patch.

In ShowVideo, the session rules run in a fixed order. If a show is already pending, the call fails its own listener with "Video is already showing" and returns. It does not call `DisplayerFinished`, because this displayer is still showing and telling GIAds otherwise would be wrong. If the cache is not ready, the listener gets "Video is not prepared for displayer", the same text RequestVideo already uses. Then `ads.DisplayerFinished(this, false, false)` runs, mirroring the failure path in OnActivityResult, which reports `dataResult` false. I deliberately do not reset the cache on that path. A cache that is not ready is probably still fetching, and a reset would restart the fetch for no gain. Both early returns use the method parameters rather than the fields, so the fields of any pending show stay untouched.

When the show proceeds, I read the cache values once into locals: cache url, cache path, local path and the cache directory. The four intent extras are built from those locals with exactly the same concatenations as before, so the strings the activity receives do not change for a ready cache. `shownUrl` takes `getUrl()` and `shownCachePath` takes `getCachePath()`, each with null turned into an empty string, just as the getters do today. The `recordShow` loop uses the same local path the intent was built from, not a fresh read.

The launch itself goes inside a try that catches `ActivityNotFoundException`, which needs a new import from `android.content`. On that failure the listener gets the same "Failed due to some technical issues" text the result path uses for a non-OK code. GIAds gets `DisplayerFinished(this, false, false)` and `finishShow` clears the fields. The timer and the integrations are not told about a show, because none happened, and the cache is kept because its ad was never played. `showPending` becomes true only after `startActivityForResult` returns. That is safe because the result is delivered later through the activity, never synchronously inside the call.

I considered only clearing `ads` at the end of OnActivityResult, since the null check is already there. That alone would not stop a second ShowVideo from overwriting the listener. It also would not let ShowVideo tell a pending show from a finished one. An explicit flag says what the code means. The existing `ads != null` check stays next to it as the condition it always was.

In OnActivityResult the guard becomes `showPending && ads != null`, and its comment now says that results are dropped both before any show and after the last show's result has been handled. After `DisplayerFinished` and the reset, `finishShow` runs. The reset still happens exactly once per show, and the order of listener callback, `DisplayerFinished` and reset is unchanged. I deliberately leave `shownUrl` and `shownCachePath` set after the result. That way `GetAdID` and `GetFID` keep naming the ad that was played for the rest of the displayer's life, even after the reset. Before any show both fields are null, and the getters fall back to the live cache as now. Their comments are rewritten to say so.

Here is an example with a cache that is not ready, with `getCacheUrl()` and `getCachePath()` both null. Today ShowVideo starts the activity with `gi_video_url` set to the cache directory plus "/null.mp4", `gi_final_url` ending in "/null/index.html" and `gi_ad_id` null. It marks the timer, records the show under a null local path, and calls `OnVideoStarted`. With the new lines, the listener gets `OnVideoFailed("Video is not prepared for displayer")` and GIAds gets `DisplayerFinished(this, false, false)`. No activity starts and no timer or record is touched.

Here is a second example: a shown video returns `RESULT_OK` with `give_reward` 1 and `give_clicked` 0, and the same result reaches this displayer a second time. Today both deliveries call `OnVideoFinished`, both call `DisplayerFinished(this, true, false)`, and both reset the cache. With the new lines the first delivery does exactly that once. The second finds `showPending` false and is dropped without any callback or reset.

The other methods stay as they are, including `RequestVideo`, `IsVideoPrepared` and `GetPlacement`. The one caller builds the displayer with the same five-argument constructor, which is unchanged.

Tests should pin down several cases. ShowVideo with a cache that is not ready starts no activity and reports one failure and one `DisplayerFinished`. A second ShowVideo during a pending show fails only the second listener and leaves the first one to receive the result. A duplicate result is handled once and resets the cache once. A launch that throws `ActivityNotFoundException` leaves the cache, timer and integrations untouched. `GetAdID` and `GetFID` still return the played values after the reset. A normal `RESULT_OK` and a `RESULT_CANCELED` still produce the same callbacks as before.

@@ -9,6 +9,7 @@
 package com.elravo.giads.mediators.gi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -33,6 +34,12 @@
     private AdsSlot slot;
     private Bidder bidder;
 
+    // True from a successful launch until its result has been handled. The shown values keep
+    // what the shared cache said at show time, so the played ad is reported even after a reset.
+    private boolean showPending;
+    private String shownUrl;
+    private String shownCachePath;
+
     public InhouseCachedVideoDisplayer(String placement, String adId, AdsSlot slot, Bidder bidder, InhouseAdsIntegration integration) {
         this.placement = placement;
         this.adId = adId;
@@ -43,8 +50,12 @@
 
     @Override
     public String GetAdID() {
-        // Prefers the bid's local path, else the fetcher's video id, and turns null into an empty
+        // Once shown, the id captured at show time is returned. Before that the cache is asked,
+        // which prefers the bid's local path, else the fetcher's video id; null becomes an empty
         // string.
+        if (shownUrl != null) {
+            return shownUrl;
+        }
         return integration.getCache().getUrl() == null ? "" : integration.getCache().getUrl();
     }
 
@@ -55,7 +66,11 @@
 
     @Override
     public String GetFID() {
-        // A null path from the fetcher becomes an empty string.
+        // Once shown, the path captured at show time is returned. Before that a null path from
+        // the fetcher becomes an empty string.
+        if (shownCachePath != null) {
+            return shownCachePath;
+        }
         return integration.getCache().getCachePath() == null ? "" : integration.getCache().getCachePath();
     }
 
@@ -84,8 +99,9 @@
         if (requestCode == AdsSettings.GI_REQUEST_CODE) {
             boolean dataResult = false;
             boolean click = false;
-            // Results before any ShowVideo are dropped, since ads and listener are still null.
-            if (ads != null) {
+            // Results before any ShowVideo, or after the result of the last show has been
+            // handled, are dropped, so a show is reported and the cache reset only once.
+            if (showPending && ads != null) {
                 if (resultCode == Activity.RESULT_OK) {
                     GILogger.d("Result code is OK, getting data");
                     // A null Intent counts as neither rewarded nor clicked.
@@ -118,8 +134,17 @@
                 ads.DisplayerFinished(this, dataResult, click);
                 // The reset clears the fetcher and requests a new bid for the next show.
                 integration.getCache().reset();
+                finishShow();
             }
         }
+    }
+
+    // Ends the current show session. The shown values stay so the played ad remains reported.
+    private void finishShow() {
+        showPending = false;
+        this.ads = null;
+        this.listener = null;
+        this.activity = null;
     }
 
     @Override
@@ -134,20 +159,53 @@
 
     @Override
     public void ShowVideo(GIAds ads, Activity context, AdsDisplayListener listener) {
+        // A second show while one still waits for its result would take over the first show's
+        // listener, which then never hears back; the new request fails instead.
+        if (showPending) {
+            GILogger.d("In-house video is already showing, refusing another show");
+            listener.OnVideoFailed("Video is already showing");
+            return;
+        }
+        // Without a ready cache the activity would get paths built from missing values.
+        if (!integration.getCache().isReady()) {
+            GILogger.d("In-house cache is not ready, video failed");
+            listener.OnVideoFailed("Video is not prepared for displayer");
+            ads.DisplayerFinished(this, false, false);
+            return;
+        }
+
         this.ads = ads;
         this.listener = listener;
         this.activity = context;
 
+        // The cache is read once, so the intent, the records and the getters agree on one ad.
+        String cacheUrl = integration.getCache().getCacheUrl();
+        String cachePath = integration.getCache().getCachePath();
+        String localPath = integration.getCache().getLocalPath();
+        String cacheDir = activity.getCacheDir().getAbsolutePath();
+        shownUrl = integration.getCache().getUrl() == null ? "" : integration.getCache().getUrl();
+        shownCachePath = cachePath == null ? "" : cachePath;
+
         Intent intent = new Intent(activity, GIInhouseActivity.class);
 
-        intent.putExtra("gi_video_url", activity.getCacheDir().getAbsolutePath() + "/" + integration.getCache().getCacheUrl() + ".mp4");
-        intent.putExtra("gi_final_url", "file://" + activity.getCacheDir().getAbsolutePath() + "/" + integration.getCache().getCachePath() + "/index.html");
-        intent.putExtra("gi_meta_url", activity.getCacheDir().getAbsolutePath() + "/" + integration.getCache().getCachePath() + "/meta.json");
-        intent.putExtra("gi_ad_id", integration.getCache().getCacheUrl());
+        intent.putExtra("gi_video_url", cacheDir + "/" + cacheUrl + ".mp4");
+        intent.putExtra("gi_final_url", "file://" + cacheDir + "/" + cachePath + "/index.html");
+        intent.putExtra("gi_meta_url", cacheDir + "/" + cachePath + "/meta.json");
+        intent.putExtra("gi_ad_id", cacheUrl);
         intent.putExtra("gi_app_id", this.ads.GetProjectID());
         intent.putExtra("gi_ad_mode", 0);
 
-        context.startActivityForResult(intent, AdsSettings.GI_REQUEST_CODE);
+        try {
+            context.startActivityForResult(intent, AdsSettings.GI_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was shown, so the timer and the records stay untouched and the cache is kept.
+            GILogger.d("In-house activity could not be started: " + e.getMessage());
+            listener.OnVideoFailed("Failed due to some technical issues");
+            ads.DisplayerFinished(this, false, false);
+            finishShow();
+            return;
+        }
+        showPending = true;
         // Counts the show for the timer that gates the in-house bidder
         ads.GetTimers().Shown(AdsSettings.GI_TIMER_PLACEMENT);
 
@@ -155,7 +213,7 @@
         // the show under the bid's local path or else the fetcher's request id.
         for (AdsSessionListener l : ads.GetIntegrations()) {
             if (l instanceof InhouseAdsIntegration) {
-                ((InhouseAdsIntegration) l).recordShow(integration.getCache().getLocalPath());
+                ((InhouseAdsIntegration) l).recordShow(localPath);
             }
         }
 
